When the system destroys and recreates the catches map screen, for example on a rotation or after the app was reclaimed in the background, the user's choices on it are lost. The fishing place switch is off again, the map is back in its starting type, and the list open in the panel is forgotten. The screen should come back with the same switch state, the same map type and the same panel list open, loaded from its first page for the area then visible. A fresh start, and what each button does when tapped, must stay as they are.

The screen lets the user make three choices: whether fishing places are drawn, which map type is used, and which list the panel shows. None of them outlives the activity object. mIsShowHarbor is a plain field that starts as false, satelliteClick passes the new type to the map fragment and records it nowhere else, and the four list buttons leave no note of which one was tapped. The init step receives a savedInstanceState and does nothing with it around the call to init().

Recreation is not rare for a screen like this. A marker tap or a catch tap probably leads to another screen, and while the user reads there, the system may reclaim this activity. On return the user gets a map that looks freshly opened. That is a gap in this screen's own job, and the saved instance state is the platform's place for such short-lived choices. Preferences would be wrong here, since they would carry the choices into a fresh start, which has to stay as it is.

The harbor switch is the easiest of the three. Setting the flag before the map fragment is created is enough for the markers, because the field's comment says addMarkers reads it, so the first marker search after recreation should honour it. The background has to follow. I do not want to go through setIsShowHarbor for that, because it probably also touches the map, which does not exist at that moment. So I set only the switched-on background, and only when the restored flag is true. When it is false the view keeps whatever the layout gives it, as on a fresh start.

The map type cannot be applied that early, because it needs a live map. I keep it in mMapType, where -1 means the user has not switched it yet. That way a recreated screen that was never switched makes no setMapType call at all. Asking the fragment for its type while saving would be the alternative, but the save may happen before the map is up, and a field is safe at any time.

The moment to apply the type is the end of initLocation, which already adds the location mark and requests markers, so the map is usable by then. It may run once per map callback, so whatever I add must tolerate running twice. For the type this comes for free: applyMapType always stores the latest choice, so a second run sets the same value again, even if the user taps the satellite button between the two runs.

satelliteClick then becomes a single call that passes 1 when the current type is 0 and 0 otherwise. Today a tap at type 0 sets type 1 and the d2_location background, and a tap at any other type sets 0 and satellite_location. With applyMapType the pairs are identical. Sharing this method between the tap and the restore keeps the button icon and the map from drifting apart.

The panel list needs more thought. lastType looks like a candidate for what to save, but it probably names the last list that loaded, not the one the user asked for. If the process dies while a request is running, or after one failed, it would name the wrong list or none. So I record the requested type in mPanelType at the moment a button is handled.

Reopening a list has to do exactly what a tap does: open the panel, ask needRefresh, set the title and request offset 0. That sequence currently stands four times in onViewClicked, differing only in the type string and the title resource. I move it into showPanelList, which both the buttons and the restore call. The titles stay tied to the same four types, and a tap with the same type and area still reopens the panel with no request, since the title and the request remain inside the needRefresh check.

Reopening must happen once, not on every map callback. mReopenPanel marks a list that is waiting for the map, and showPanelList clears it. If the user closes the panel between two callbacks, the second one therefore leaves it closed. The same line means a tap that comes before the map is ready wins over the restored list.

There is a subtle case in saving. The activity can be destroyed again before the map has come up, and then the panel may still be collapsed although a list is due to reopen. Checking only the panel state would drop it, so onSaveInstanceState stores the type when either mReopenPanel is set or the panel is not collapsed. If the panel is open but no button was ever used, mPanelType is null, and the restore treats that as nothing to reopen.

Map gestures also matter. They are probably switched off by a listener when the panel becomes expanded. The panel widget may restore its own expanded state, in which case openPanel would change nothing and no listener would fire, leaving drags to reach the map beneath the list. I switch the gestures off explicitly before reopening. If the listener does fire, it repeats the same setting; whether the widget restores itself still has to be checked, but the call is right either way.

As a worked example, take a user who turns the switch on, goes from type 0 to type 1 and opens the bait list. Today the recreated object has mIsShowHarbor false, an untouched map and no list. With the saved state the bundle holds true, 1 and "bait". The restore sets the flag and the switched-on background, then the first initLocation run sets type 1 with d2_location and calls showPanelList("bait"), which sets the public_General_Bait title and requests offset 0. For a second user who touched nothing, the bundle holds false and -1 with no list, so no branch of the restore acts.

I leave the camera position out. initLocation centres on the stored location when there is one, and the reopened list is queried for whatever area is visible then. Scroll position and further loaded pages are not kept either, because storing list contents in the bundle would be heavy. Without a stored location the list is requested for the map's default view, which is what a button tap at that moment would give as well.

A test should recreate the activity with all three choices made and check the flag, the map type with its icon, and a single request for the right list even when both map callbacks arrive. It should also cover a collapsed panel staying collapsed, two recreations in a row with no map callback between them, and a start with a null bundle making no extra setMapType or panel calls. The four buttons deserve a check that each still sends its own type and title.

@@ -106,6 +106,13 @@
      */
     private static final long DAY_15 = 15 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Saved-state keys for the harbor switch, the map type and the list open in the panel.
+     */
+    private static final String STATE_SHOW_HARBOR = "STATE_SHOW_HARBOR";
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_PANEL_TYPE = "STATE_PANEL_TYPE";
+
     private String tag = this.getClass().getSimpleName();
 
     private Dispatcher dispatcher;
@@ -174,9 +181,22 @@
     private float mZoom;
 
     /**
-     * Whether place markers are drawn; read by addMarkers and flipped by the rlSwitch click.
+     * Whether place markers are drawn; read by addMarkers, flipped by the rlSwitch click and
+     * restored when the activity is recreated.
      */
     private boolean mIsShowHarbor = false;
+
+    /**
+     * Map type chosen with the satellite button, -1 while the user has not switched it.
+     */
+    private int mMapType = -1;
+
+    /**
+     * List type last asked for in the panel, whether or not it has loaded. mReopenPanel is true
+     * while a restored list waits for the map.
+     */
+    private String mPanelType;
+    private boolean mReopenPanel = false;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -224,6 +244,8 @@
         ButterKnife.bind(this);
         initDependencies();
         init();
+        // Runs before the map exists, so it only sets fields and the switch background.
+        restoreState(savedInstanceState);
         // The map fragment is added last: its ready and loaded callbacks call initLocation, which
         // needs the arrays, points and page type that init() set up.
         initFragment();
@@ -420,6 +442,34 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the user's choices for a recreated activity. A list still waiting to be reopened
+     * counts as open, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HARBOR, mIsShowHarbor);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        if (mReopenPanel || mSlidingUpPanel.getPanelState() != SlidingUpPanelLayout.PanelState
+                .COLLAPSED) {
+            outState.putString(STATE_PANEL_TYPE, mPanelType);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsShowHarbor = savedInstanceState.getBoolean(STATE_SHOW_HARBOR, false);
+        if (mIsShowHarbor) {
+            rlSwitch.setBackgroundResource(R.drawable.catches_map_switch_on);
+        }
+        mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+        mPanelType = savedInstanceState.getString(STATE_PANEL_TYPE);
+        mReopenPanel = !StringUtils.isStringNull(mPanelType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -453,6 +503,23 @@
             centerPosition = Geohash.decode(geohash);
             mapFragment.addMyLocationMark(geohash, true, GAODE_MAP_ZOOM_LEVEL, GOOGLE_MAP_ZOOM_LEVEL);
             requestMarkersData();
+        }
+        applyRestoredState();
+    }
+
+    /**
+     * Applies the restored choices that need a working map. It may run once per map callback: the
+     * map type is simply set again, and showPanelList clears mReopenPanel.
+     */
+    private void applyRestoredState() {
+        if (mMapType >= 0) {
+            applyMapType(mMapType);
+        }
+        if (mReopenPanel) {
+            // A panel that comes back already expanded may report no state change, so the
+            // gestures are turned off here as well.
+            mapFragment.setAllGesturesEnable(false);
+            showPanelList(mPanelType);
         }
     }
 
@@ -570,35 +637,16 @@
                 setIsShowHarbor(mIsShowHarbor);
                 break;
             case R.id.btCatches:
-                openPanel();
-                // When the type and area are unchanged, the panel just reopens on the list already
-                // shown, with no request.
-                if (needRefresh("catchRecord")) {
-                    tvPanelTitle.setText(StringUtils.getString(R.string.public_General_AppName));
-                    requestPanelData("catchRecord", 0);
-                }
+                showPanelList("catchRecord");
                 break;
             case R.id.btBait:
-                openPanel();
-                if (needRefresh("bait")) {
-                    tvPanelTitle.setText(StringUtils.getString(R.string.public_General_Bait));
-                    requestPanelData("bait", 0);
-                }
+                showPanelList("bait");
                 break;
             case R.id.btFishType:
-                openPanel();
-                if (needRefresh("fish")) {
-                    tvPanelTitle.setText(StringUtils.getString(R.string.public_General_Species));
-                    requestPanelData("fish", 0);
-                }
+                showPanelList("fish");
                 break;
             case R.id.btFishPlace:
-                openPanel();
-                if (needRefresh("place")) {
-                    tvPanelTitle.setText(StringUtils.getString(R.string
-                            .Catch_MyCatchAnalysis_FishingPlace));
-                    requestPanelData("place", 0);
-                }
+                showPanelList("place");
                 break;
             case R.id.rlBack:
                 rlBack.setVisibility(View.GONE);
@@ -938,13 +986,42 @@
      * Flips the map type between 0 and 1 and sets the button background to the other mode's icon.
      */
     private void satelliteClick() {
-        int mapType = mapFragment.getMapType();
-        if (mapType == 0) {
-            mapFragment.setMapType(1);
-            llSatelliteLocation.setBackgroundResource(R.drawable.d2_location);
-        } else {
-            mapFragment.setMapType(0);
-            llSatelliteLocation.setBackgroundResource(R.drawable.satellite_location);
+        applyMapType(mapFragment.getMapType() == 0 ? 1 : 0);
+    }
+
+    private void applyMapType(int mapType) {
+        mMapType = mapType;
+        mapFragment.setMapType(mapType);
+        llSatelliteLocation.setBackgroundResource(mapType == 0 ? R.drawable.satellite_location :
+                R.drawable.d2_location);
+    }
+
+    /**
+     * Opens the panel on the given list type, for a bottom button or a restored screen. When the
+     * type and area are unchanged, the panel just reopens on the list already shown, with no
+     * request.
+     */
+    private void showPanelList(String type) {
+        mPanelType = type;
+        mReopenPanel = false;
+        openPanel();
+        if (needRefresh(type)) {
+            switch (type) {
+                case "catchRecord":
+                    tvPanelTitle.setText(StringUtils.getString(R.string.public_General_AppName));
+                    break;
+                case "bait":
+                    tvPanelTitle.setText(StringUtils.getString(R.string.public_General_Bait));
+                    break;
+                case "fish":
+                    tvPanelTitle.setText(StringUtils.getString(R.string.public_General_Species));
+                    break;
+                case "place":
+                    tvPanelTitle.setText(StringUtils.getString(R.string
+                            .Catch_MyCatchAnalysis_FishingPlace));
+                    break;
+            }
+            requestPanelData(type, 0);
         }
     }
 
